The tribe recommendation list binds each card from two different sources for the same row. The labels, tracking and navigation read the item from the adapter's list, while the unread-count refresh event reads the item passed into the bind call. If the row's item is missing, the subject count shows the literal text "null" and a tap crashes the app.

Each card should be bound from a single item:
- When there is no item, the count reads zero and tapping does nothing.
- When there is an item, the refresh event, the analytics call and the tribe home navigation all refer to the same group.

Today `convert` wraps `this.list.get(position)` in a `Ref.ObjectRef` named `itemRef`. It then reads that holder back through a fresh cast before every use: `countBean`, `nameBean`, `logoBean`, `trackedBean`, `groupBean` and `chatBean`. The click listener works differently. For the sticky `EventBusMessage` it reads `tribalBean`, the parameter, and calls `Intrinsics.throwNpe()` when that parameter is null. So one tap can post a refresh for the group in the parameter and then navigate to the group in the list. The tap crashes outright if the parameter is null, even when the list item could have been used.

The subject count has its own problem. `String.valueOf(countBean != null ? Integer.valueOf(countBean.groupSubjectCount) : null)` resolves to `String.valueOf(Object)`, so a missing item formats the count string with "null". With a populated item whose `groupSubjectCount` is 12, both the current code and the new code pass "12". With a null item, the current code shows "null" and the new code passes "0".

I want one local, final `item` taken from `this.list.get(position)`, the same source `itemRef` already uses for every label. Every binding reads from it directly, so the ref holder and the repeated casts go away, along with the `kotlin.jvm.internal.Ref` import. The anonymous listener can capture the final local directly, which is exactly what the ref was standing in for.

I could instead standardise on the `tribalBean` parameter. But the labels, tracking and navigation, most of the method, already trust the list. The base adapter probably hands the same element in as the parameter anyway. Choosing the list keeps those behaviours exactly as they are. The only change is that the refresh event now carries the list item's `id` and `groupChatId` rather than the parameter's. I keep the `tribalBean` parameter in the signature because it overrides the base adapter's method.

The click flow is three separate side effects:
- a sticky `BAN_MESSAGE_COUNT_REFRESH` post with a map of `groupId` and `groupChatId`
- `EventTracker.trackEvent("recommend", "avatar", null, id, position)`
- the ARouter build to "/chat_module/chat/tribe_home_page" with the same two extras

I move these into a private `openTribeHomePage(TribalBean, int)` that receives a non-null item. Inside it no null checks are needed, and the three steps plainly share one group. The Postcard chain can be written fluently, since `withString` already returns the postcard, so the `Postcard` import is no longer needed.

For a null item, the name and portrait still get null as today, so the placeholder logo shows. The count gets "0". Instead of a listener that would crash, the item view's listener is cleared with `setOnClickListener(null)` and the method returns. Clearing matters because the view is recycled: skipping `setOnClickListener` alone would leave the previous group's listener attached, and a tap would open the wrong tribe. The `Intrinsics.checkParameterIsNotNull` check on the holder stays. Callers only hand the class to `AnalysisRecycler.bindData` with `recommendGroupList`, so nothing outside this adapter changes.

As a second example, take a populated item with id "g1", groupChatId "c1", at position 3. A tap still posts the sticky event with {groupId=g1, groupChatId=c1}. It tracks with item id "g1" and position "3", then navigates with groupId "g1" and groupChatId "c1". This matches what happens today whenever the parameter and the list element agree.

A test should pin down three things:
- A null list entry renders the count as "0" and leaves the item view without a click listener.
- A view rebound from a populated item to a null one loses its old listener.
- For a populated item, the posted map, the tracked id and the navigation extras all carry that item's id and groupChatId, with the tracked position equal to the bound position.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.view.View;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.banana.commlib.analytics.EventTracker;
 import com.android.banana.commlib.eventBus.EventBusMessage;
@@ -13,7 +12,6 @@
 import com.android.kktribe.weibo.bean.tribal.TribalBean;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.Metadata;
 
 import java.util.HashMap;
@@ -28,42 +26,38 @@
     @Override
     public void convert(ItemViewHolder itemViewHolder, final TribalBean tribalBean, final int position) {
         Intrinsics.checkParameterIsNotNull(itemViewHolder, "holder");
-        // Holds the item at this position, shared with the click handler
-        final Ref.ObjectRef itemRef = new Ref.ObjectRef();
-        itemRef.element = this.list.get(position);
-        int subjectCountViewId = WeiboResourceIds.ViewIds.subject_count_tv;
+        // The item bound at this position; labels, tracking and navigation all read from it
+        final TribalBean item = this.list.get(position);
         Context context = this.context;
-        int subjectCountTextId = WeiboResourceIds.StringResourceIds.subject_count_txt;
-        Object[] formatArgs = new Object[1];
-        TribalBean countBean = (TribalBean) itemRef.element;
-        formatArgs[0] = String.valueOf(countBean != null ? Integer.valueOf(countBean.groupSubjectCount) : null);
-        itemViewHolder.setText2(subjectCountViewId, context.getString(subjectCountTextId, formatArgs));
-        int nameViewId = WeiboResourceIds.ViewIds.user_name_tv;
-        TribalBean nameBean = (TribalBean) itemRef.element;
-        itemViewHolder.setText2(nameViewId, nameBean != null ? nameBean.groupName : null);
-        int portraitViewId = WeiboResourceIds.ViewIds.user_portrait_iv;
-        TribalBean logoBean = (TribalBean) itemRef.element;
-        itemViewHolder.setImageUrlWithPlaceholder(portraitViewId, logoBean != null ? logoBean.groupLogoUrl : null, WeiboResourceIds.Drawable2.user_default_logo);
-        itemViewHolder.getItemHolder().itemView.setOnClickListener(new View.OnClickListener() {
+        String subjectCount = item != null ? String.valueOf(item.groupSubjectCount) : "0";
+        itemViewHolder.setText2(WeiboResourceIds.ViewIds.subject_count_tv,
+                context.getString(WeiboResourceIds.StringResourceIds.subject_count_txt, subjectCount));
+        itemViewHolder.setText2(WeiboResourceIds.ViewIds.user_name_tv, item != null ? item.groupName : null);
+        itemViewHolder.setImageUrlWithPlaceholder(WeiboResourceIds.ViewIds.user_portrait_iv,
+                item != null ? item.groupLogoUrl : null, WeiboResourceIds.Drawable2.user_default_logo);
+        View itemView = itemViewHolder.getItemHolder().itemView;
+        if (item == null) {
+            // Recycled views may still carry the listener of a previously bound group
+            itemView.setOnClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                HashMap hashMap = new HashMap();
-                TribalBean clickedBean = tribalBean;
-                if (clickedBean == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                hashMap.put("groupId", clickedBean.id);
-                hashMap.put("groupChatId", tribalBean.groupChatId);
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new EventBusMessage(EventBusMessage.BAN_MESSAGE_COUNT_REFRESH, hashMap));
-                TribalBean trackedBean = (TribalBean) itemRef.element;
-                EventTracker.trackEvent("recommend", "avatar", null, trackedBean != null ? trackedBean.id : null, String.valueOf(position));
-                Postcard postcard = ARouter.getInstance().build("/chat_module/chat/tribe_home_page");
-                TribalBean groupBean = (TribalBean) itemRef.element;
-                Postcard groupPostcard = postcard.withString("groupId", groupBean != null ? groupBean.id : null);
-                TribalBean chatBean = (TribalBean) itemRef.element;
-                groupPostcard.withString("groupChatId", chatBean != null ? chatBean.groupChatId : null).navigation();
+                openTribeHomePage(item, position);
             }
         });
     }
+
+    private void openTribeHomePage(TribalBean item, int position) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("groupId", item.id);
+        hashMap.put("groupChatId", item.groupChatId);
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new EventBusMessage(EventBusMessage.BAN_MESSAGE_COUNT_REFRESH, hashMap));
+        EventTracker.trackEvent("recommend", "avatar", null, item.id, String.valueOf(position));
+        ARouter.getInstance().build("/chat_module/chat/tribe_home_page")
+                .withString("groupId", item.id)
+                .withString("groupChatId", item.groupChatId)
+                .navigation();
+    }
 }
